Setting an item on the option menu adapter redraws every row, even when the menu offers the same options as before. A song that arrives again, or one that only switches between saved and unsaved, costs a full rebind of icons, labels and click handlers. Please make setData and setDataUser redraw only what really looks different: nothing when the rows stay the same, just the save row when only its saved state changes, and the whole menu when the options themselves change. Labels, icons, option order and the item passed to click callbacks must stay as they are.

Both setData and setDataUser finish the same way: they store the new item, run initOptions and call notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is laid out and bound again. The comment on setData justifies this by saying that the option list may change length and content completely. That is true for some calls, but the code pays the full price on every call, without checking whether the list changed at all.

The cost matters because each full bind sets an image resource, resolves a string and installs a new click listener. DialogOptionFragment calls both setters on its adapter, and its setData call probably runs each time an updated song arrives, for example after the user saves it. In that case the set of options is normally the same, and only the save row can look different.

To skip work safely, I need to know what a bound row depends on. The option codes decide which rows exist and in which order. Beyond the codes, the save branch chooses its icon and label from pbSong.isSaved and isSong, and isSong is fixed for the life of the adapter. The save row's click action reads pbSong from the adapter when it is tapped, so it does not need a new listener when the song is replaced.

That last property has to hold for every row, because a row that is not rebound keeps its old click action. Share and copy link must therefore also look up isUser, pbSong and pbUser at tap time, and I check each branch for this before relying on it. I also write the rule next to the comment in onBindViewHolder. Otherwise someone could later copy the song into a local variable inside a branch, and a tap would then silently act on a stale song.

The comparison itself is simple. A small helper, refreshOptions, copies listOptions, runs initOptions and reports whether the codes differ from the copy. Copying a handful of integers is far cheaper than binding even one row. When the codes differ, both setters still call notifyDataSetChanged, so the case that the old comment describes behaves as it does now. I considered DiffUtil, but it would bring a callback class and move calculations for a very short list, and it would animate menu changes that are not animated today.

When the codes are equal, setDataUser has nothing left to do, because it replaces only pbUser and no label or icon is drawn from that. setData has one more question to answer, namely whether isSaved changed. It must compare the old pbSong with the new one before the assignment, since afterwards the old value is gone. If the value differs and SAVE_RECORD is among the options, only that position is notified. If the menu has no save row, a changed isSaved has no visible effect and no notification is sent.

I pass SAVE_RECORD as a payload with notifyItemChanged instead of notifying the position alone. Without a payload, the default item animator cross-fades between two holders, and this menu does not do that today. With a payload, the default animator reuses the same holder, and the adapter can also skip replacing the click listener. The three-argument onBindViewHolder then calls bindSaveState, while an empty payload list goes through super to the ordinary full bind. The save branch calls the same bindSaveState, so the choice of icon and label exists only once.

Take a menu of four options with SAVE_RECORD last, at position 3, and isSong set to true. A song with isSaved false is replaced by its saved version. Today all visible rows are bound again. With the new code the codes compare equal, saveStateChanged is true, and only position 3 is notified. bindSaveState then sets ic_option_un_save_record and txt_unsave_song_option, which are the same icon and label that the full bind picks. If the same saved song is set once more, today's code binds everything again, whereas the new code sends no notification.

Several sequences need care. If isSaved goes from false to true and back before the next layout, two payloads can be pending, but bindSaveState reads the current pbSong, so the row ends up right. If the options change after a pending save notification, the full refresh covers it. A set call before the first layout is also safe, because there are no bound rows yet and the first bind reads current state.

A test should register an AdapterDataObserver and set songs in sequence. It should see no event for a song with equal options and equal isSaved, one single-item change at the save position when only isSaved flips, and a full change when the codes differ, for instance when isPrivate alters the options. It should also tap a row that was not rebound and check that the listener receives the latest song. Finally, all four combinations of isSaved and isSong should give the same icon and label through both bind paths.

@@ -92,14 +92,19 @@
 
     /**
      * isUser is reset before initOptions so the owner check and the share target use this song.
-     * notifyDataSetChanged is needed because the option list may change length and content
-     * completely.
+     * All rows are rebound only when the option codes change. With equal codes, the save row is
+     * the only one drawn from the song, so it alone is updated when isSaved differs.
      */
     fun setData(pbSong: Mykara.PBSong) {
+        val saveStateChanged = this.pbSong.isSaved != pbSong.isSaved
         isUser = false
         this.pbSong = pbSong
-        initOptions()
-        notifyDataSetChanged()
+        if (refreshOptions()) {
+            notifyDataSetChanged()
+        } else if (saveStateChanged && SAVE_RECORD in listOptions) {
+            // The payload keeps the row's holder, so the change is not cross-faded.
+            notifyItemChanged(listOptions.indexOf(SAVE_RECORD), SAVE_RECORD)
+        }
     }
 
     /**
@@ -109,8 +114,16 @@
     fun setDataUser(pbUser: Mykara.PBUser) {
         isUser = true
         this.pbUser = pbUser
+        if (refreshOptions()) notifyDataSetChanged()
+    }
+
+    /**
+     * Runs initOptions and returns true when the option codes or their order changed.
+     */
+    private fun refreshOptions(): Boolean {
+        val previousOptions = listOptions.toList()
         initOptions()
-        notifyDataSetChanged()
+        return listOptions != previousOptions
     }
 
     private fun initOptions() {
@@ -202,7 +215,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch sets the icon, the text and the click listener, so a recycled holder never
-        // keeps the previous option's content or action.
+        // keeps the previous option's content or action. Click actions must read pbSong, pbUser
+        // and isUser when tapped, because a new item does not always rebind the rows.
         when (listOptions[position]) {
             DOWNLOAD_RECORD -> {
                 holder.mBinding.imgOption.setImageResource(R.drawable.ic_option_download_record)
@@ -249,26 +263,7 @@
                 // The label reflects isSaved at bind time, and the click checks it again when
                 // tapped. The adapter never flips isSaved itself, so the label changes only after
                 // setData receives an updated pbSong.
-                if (!pbSong.isSaved) {
-                    holder.mBinding.imgOption.setImageResource(R.drawable.ic_option_save_record)
-                    if (isSong) {
-                        holder.mBinding.tvTitleOption.text =
-                            context.getString(R.string.txt_save_song_option)
-                    } else {
-                        holder.mBinding.tvTitleOption.text =
-                            context.getString(R.string.txt_save_record_option)
-                    }
-
-                } else {
-                    holder.mBinding.imgOption.setImageResource(R.drawable.ic_option_un_save_record)
-                    if (isSong) {
-                        holder.mBinding.tvTitleOption.text =
-                            context.getString(R.string.txt_unsave_song_option)
-                    } else {
-                        holder.mBinding.tvTitleOption.text =
-                            context.getString(R.string.txt_unsave_record_option)
-                    }
-                }
+                bindSaveState(holder)
                 holder.mBinding.root.setOnSingleClickListener {
                     if (!pbSong.isSaved) {
                         listener?.saveRecord(pbSong)
@@ -288,6 +283,32 @@
     }
 
     /**
+     * A SAVE_RECORD payload comes from setData and redraws only the icon and label of the save row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SAVE_RECORD in payloads) {
+            bindSaveState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSaveState(holder: ViewHolder) {
+        val isSaved = pbSong.isSaved
+        holder.mBinding.imgOption.setImageResource(
+            if (isSaved) R.drawable.ic_option_un_save_record else R.drawable.ic_option_save_record
+        )
+        holder.mBinding.tvTitleOption.text = context.getString(
+            when {
+                isSaved && isSong -> R.string.txt_unsave_song_option
+                isSaved -> R.string.txt_unsave_record_option
+                isSong -> R.string.txt_save_song_option
+                else -> R.string.txt_save_record_option
+            }
+        )
+    }
+
+    /**
      * Row count equals the number of codes from the last initOptions call.
      */
     override fun getItemCount() = listOptions.size
